The full-screen native ad screen always reports a "closed" ad status when it is destroyed, even when it finished early because no ad was found for the placement or the ad root view was missing. In those cases no "opened" status was ever sent. The mediation layer then gets an unpaired close, sometimes for a null placement. Closed should only be reported for a screen that actually reported opened.

Today `onDestroy` unconditionally calls `sendEvent("update_ad_status", mPlacement, "closed")`. The comment above that call already admits that it also runs after an early finish from `mountAd` or `show`, where `mPlacement` may be null. The "opened" status, by contrast, goes out only as the last statement of `show`, after the texts are filled and `registerViewForInteraction` has run. Every early exit therefore leaves the two events unbalanced. Those exits are a null ad from `AdMediationProvider`, a missing Intent, and a null `mNativeAdView` in `show`. The mediation layer probably tracks the status per placement, so a stray "closed" can flip a placement that never showed anything, or arrive keyed by null.

The cause is that `onDestroy` has no record of whether the opened status was sent. I could key the check off `mAd != null`, which is already a field. But `show` can still bail out with a non-null `mAd` when `mNativeAdView` is null, and then the close would still be unpaired. Checking `mPlacement != null` is weaker still, because a placement can be present with no ad behind it. The only reliable condition is the fact itself. So I want a boolean field that `show` sets right after the "opened" `sendEvent`, and that `onDestroy` tests before sending "closed". It sits next to `mAd` with a short comment, as the other fields do.

The rest of `onDestroy` does not change. `mAd.unregisterView()` still runs whenever `mAd` is non-null, because `show` itself calls `unregisterView` before it registers anything, so unregistering is harmless either way. `super.onDestroy()` stays last. The flag starts false and is only ever set to true, so a screen that shows its ad once and is then destroyed sends exactly one opened and one closed. The comment in `mountAd` about no opened event being sent stays true. The comments in `show` and `onDestroy` need rewording so they describe the pairing instead of promising an unconditional close.

Take a first example: an Intent with placement "main" whose ad is a valid `NativeAd`, with all views bound. Currently that gives opened then closed. Afterwards it is the same, since the flag is true by the time `onDestroy` runs. Take a second example: an Intent whose placement has no stored ad. Currently `mountAd` finishes, and `onDestroy` sends closed for that placement with no opened before it. With no extras at all, that close is sent for null. Afterwards nothing is sent in either case, and the unregister is skipped because `mAd` is null. The same silence applies when `mNativeAdView` is null, even though `mAd` is set.

A test should launch the screen with a placement the provider returns null for and assert that no "update_ad_status" event is sent at all. A second case should launch with a real ad and assert exactly one "opened" followed by one "closed" on finish. The close button, the back press after the countdown and the refuse link all end in `finish`, so they share this path and need no separate handling.

@@ -81,6 +81,12 @@
      */
     private NativeAd mAd;
 
+    /**
+     * Set by show once the opened status has gone out; onDestroy sends closed only when it is
+     * true, so every closed event has a matching opened one.
+     */
+    private boolean mOpenedStatusSent = false;
+
     @BindView(R.id.ad_closer)
     FrameLayout mAdCloser;
 
@@ -332,8 +338,10 @@
                 mContentFavicon,
                 clickableViews);
 
-        // Sent only once show has completed; onDestroy sends the matching closed event.
+        // Sent only once show has completed; the flag lets onDestroy send the matching closed
+        // event, and nothing when the screen finished before this point.
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "opened");
+        mOpenedStatusSent = true;
     }
 
 
@@ -365,8 +373,11 @@
 
     @Override
     protected void onDestroy() {
-        // Also runs after an early finish from mountAd or show, so mPlacement may be null here.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        // Also runs after an early finish from mountAd or show; no opened status went out then,
+        // so closed is only reported for a screen that actually showed its ad.
+        if (mOpenedStatusSent) {
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        }
         // Drops the registration made in show, so the ad no longer holds this screen's views.
         if (mAd != null) {
             mAd.unregisterView();
